Event rows in a conversation, such as someone being added or a call starting or ending, show only the event text, so readers cannot tell when it happened within the day. Show the time on these rows as well, and nothing extra when the message has no creation time.

The branch that handles "user_promoted", "chat_added", "call_started", "call_ended" and the other event types draws a Card whose only content is a Column with a single Text, the event message. Nothing in that card says when the event took place. For a call this matters most, because a start and an end row mean little without their times. The entry being drawn is a MessageWithDate, which has a time property that is probably already formatted from createdAt for the ordinary message cards, so the value only needs to be displayed.

I want the time at the right edge, on the same line as the event text. Adding a second Text to the existing Column would be smaller, but it would make every event row taller, and these rows should stay compact. A Row with the event text weighted to 1f fits better: the time is measured first and keeps its width, and a long event text wraps in the remaining space. A smaller style and an alpha of 0.7 keep the time secondary to the text.

The edge case is a message without createdAt. The formatted time is probably built from createdAt.toString(), so a missing value could appear as the word "null" on the card. I therefore check createdAt on the message itself and leave the time out when it is null. The comment above the card says that no time is shown, so it has to change too. The sender is still not shown.

Take an event with the text "Call started" and the time "10:42". Today the card reads only "Call started"; afterwards it reads "Call started" on the left and "10:42" on the right. With a null createdAt, the card shows only "Call started" both before and after. A Compose UI test should pin down both cases, and also check that a long event text wraps without pushing the time off the card.

@@ -296,26 +296,37 @@
                             "chat_added",
                             "call_started", "call_ended" -> {
                                 // Membership, chat-creation and call events are shown as a
-                                // full-width card containing the event text, with no sender or
-                                // time.
+                                // full-width card containing the event text, with no sender. The
+                                // time is at the right edge, unless the message has no createdAt.
                                 Card(
                                     colors = CardDefaults.cardColors(
                                         containerColor = MaterialTheme.colorScheme.primary
                                     )
                                 ) {
-                                    Column(
+                                    Row(
                                         modifier = Modifier
                                             .fillMaxWidth(),
+                                        verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
                                             text = messageWithDate.message.message ?: "",
-                                            modifier = Modifier.padding(
+                                            modifier = Modifier.weight(1f).padding(
                                                 start = 10.dp,
                                                 top = 5.dp,
                                                 bottom = 5.dp
                                             ),
                                             color = MaterialTheme.colorScheme.onPrimary,
                                         )
+                                        if (messageWithDate.message.createdAt != null) {
+                                            Text(
+                                                text = messageWithDate.time,
+                                                modifier = Modifier
+                                                    .padding(horizontal = 10.dp)
+                                                    .alpha(0.7f),
+                                                color = MaterialTheme.colorScheme.onPrimary,
+                                                style = MaterialTheme.typography.bodySmall
+                                            )
+                                        }
                                     }
                                 }
                             }
